Some slider values turn into a broken adjustment instead of a sensible one. A value that is not a finite number is stored and worked into the matrix. Sharpen at its middle value of 100 drops red and blue instead of leaving the picture alone. Vignette above 200 produces a negative alpha scale, and an extremely low contrast value wraps round to a huge positive one.

Non-finite values should be ignored completely, with no state change and no publish. Sharpen at 100 should be neutral, vignette alpha should stop at zero, and contrast should never change sign. All other values must give the results they give today.

AdjustApply turns one slider value into a ColorMatrix, and each branch does its own arithmetic on that value. The shared convention is that 100 is the middle, so subtracting 100 gives the offset. For most values that works, but nothing checks whether the value is usable, and three of the branches have points where their own formula stops making sense. I want to deal with those points and leave the rest of the curve exactly where it is.

The first problem is a value that is not finite. The contrast, sharpen and vignette branches all store the raw value on matrixObj before they compute anything, so a NaN is kept in the state as well as used in the matrix. In sharpen it makes the green centre weight and its neighbours NaN, and in vignette it makes the alpha scale NaN. Contrast hides the fault, because NaN.toInt() is 0 in Kotlin. The branch therefore passes -100, as if the slider had been dragged to 0.

I see no meaningful matrix for such a value, so the best answer is to keep whatever the user had before. That argues for a check at the very top of invoke, ahead of the access to currentLastStateAdjust. A check inside each branch would have to be repeated everywhere, and it would still let the main-thread publish run for a change that never happened. Replacing the value with 100 is another possibility, but it would silently wipe an adjustment the user had already made.

Returning early means that AdjustPostUpdate does not run for a non-finite value. That matches how the class already behaves when there is no current state: the whole block is skipped, including the publish. FilterJobs.kt constructs the object and calls invoke inside coroutineScope, so a plain return from invoke simply lets that scope finish. No exception is involved, which suits a slider callback better than a failed coroutine would.

The second problem is sharpen at exactly 100. There the intensity is 0, and the matrix has zeros across the whole red row and the whole blue row, with 1 on green-to-green and 1 on alpha. A pixel of red 200, green 120, blue 80 comes out as red 0, green 120, blue 0 from this matrix alone. The middle of the slider should mean no adjustment, so this is the wrong result at the one position a user is most likely to return to.

The call to reset() just above has already restored the identity matrix, so the fix is to skip postConcat when the value is 100. With that, the same pixel stays 200, 120, 80. The preConcatenation call must still happen, because the combined result has to be rebuilt when the user moves sharpen back to the middle; otherwise the previous sharpening would linger. For that reason the condition covers only postConcat and not the call after it.

An exact comparison with 100f is enough here. Subtracting 100 from a float close to 100 is exact, so the intensity is zero only when the value itself is 100. I considered a small tolerance around the middle, but it would change results for values that are not neutral, and I have no basis for choosing its width. A value of 150 still gives intensity 0.5 and a green centre weight of 3, as it does now.

I am aware that the kernel itself is odd as a colour matrix, since neither red nor blue has any weight of its own at any intensity. Moving the slider slightly off 100 therefore still gives a visible jump. Redesigning the matrix would change every sharpened picture, which is a separate decision about how sharpen should look. Here I only make the neutral position neutral.

The third problem is vignette. The alpha scale is 1 - (value - 100) / 100, which reaches 0 at 200 and goes negative beyond it. For 250 the present expression gives -0.5. A scale below zero has no meaning as opacity, and once the matrix is combined with others the sign could end up somewhere surprising. With a lower bound of 0, the value 250 gives 0, the same as 200, while 150 still gives 0.5.

I bound only that side. Below 100 the expression exceeds 1, for example 1.4 at 60, and it may look tempting to cap it at 1 as well. However, values below the middle are probably ordinary slider positions, and a scale above 1 does change translucent pixels today. Capping it would alter an ordinary result, whereas a negative scale is plainly invalid. Clamping the incoming value to 0 to 200 for every adjustment has the same drawback: it would assume one slider range for all of them, and that still has to be checked against the screens that use it.

The fourth problem is smaller but easy to show. Contrast converts to Int first and then subtracts 100. A value of -3,000,000,000 converts to Int.MIN_VALUE, and the subtraction then wraps to 2147483548, so an extreme negative request becomes an extreme positive one. Raising the converted value to at least Int.MIN_VALUE + 100 before the subtraction makes the result stop at Int.MIN_VALUE instead.

The obvious alternative for contrast is to subtract in floating point and convert afterwards. That would change ordinary values below the middle, because conversion truncates toward zero. For 60.7 the present code passes 60 - 100, which is -40, while converting last would take -39.3 to -39. Keeping the conversion first preserves the current rounding: 150.7 still passes 50 and 60.7 still passes -40.

I put the contrast, sharpen and vignette calculations into small private functions at the end of the class. The limits then sit next to the reason for them, and the branches keep their shape of reset, adjust and preConcatenation. The constructor and invoke keep their signatures, so the existing call compiles unchanged. The raw value is still what gets stored for every finite input, including values past the vignette limit, so anything that reads the stored value sees the same number as before. The header comment and the class comment need to mention the ignored values, since the first describes when nothing runs and the second says that the matrix is rebuilt and the result published.

A test should pin down both the edges and the neighbours that must not move. NaN and both infinities should leave an existing state untouched and trigger neither preConcatenation nor the publish. Sharpen at 100 should leave an identity matrix after an earlier 150, and should still call preConcatenation. Vignette should give alpha 0 at 200 and at 250, 0.5 at 150 and 1.4 at 60. For contrast, 60.7 should pass -40 and -3,000,000,000 should pass Int.MIN_VALUE.

@@ -5,6 +5,12 @@
  * of 100 gives an offset of zero. Each branch calls the view model's preConcatenation after its
  * matrix is rebuilt, and the main-thread step runs only after the branch, so it sees the updated
  * matrix. When no current state exists, nothing runs.
+ *
+ * Edge values: a value that is NaN or infinite is ignored as a whole, so the state keeps its last
+ * good adjustment and nothing is published. Any finite value is stored as it came in. Where the
+ * formula of a branch breaks down for some of them, only the calculated matrix is corrected:
+ * sharpen is neutral at 100, the vignette alpha never drops below zero and the contrast offset
+ * never wraps round to the other sign.
  */
 package com.project.filter.ui.main.viewmodel
 
@@ -28,10 +34,17 @@
 
 /**
  * Rebuilds the matrix of the chosen adjustment for the current state, then publishes the result on the main thread.
+ * A value that is not a finite number changes nothing and publishes nothing.
  */
 internal final class AdjustApply(private val value: Float, private val adjustListPosition: Int, private val position: Int, private val whichOne: Adjust, private val viewModel: FilterAndAdjustmentViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // No matrix can be built from NaN or an infinity. Returning before the state is read keeps
+        // the last good value and matrix, and skips the main-thread publish as well.
+        if (!value.isFinite()) {
+            return
+        }
+
         // When currentLastStateAdjust is null, the whole block is skipped, including the
         // main-thread publish at the end.
         viewModel.currentLastStateAdjust?.apply {
@@ -66,9 +79,7 @@
                 matrixObj.contrastValue = value
                 matrixObj.contrastCm?.apply {
                     reset()
-                    // The value is truncated before the offset: 150.7 becomes 150, which passes
-                    // 50.
-                    adjustContrast(value.toInt() - 100)
+                    adjustContrast(contrastOffset())
                     viewModel.preConcatenation(null, this@AdjustApply.position, true)
                 }
             } else if (whichOne == Adjust.SATURATION) {
@@ -115,12 +126,14 @@
                 matrixObj.sharpenValue = value
                 matrixObj.sharpen?.apply {
                     reset()
-                    // For example, value 150 gives 0.5 and value 100 gives 0.
-                    val intensity = (value - 100) / 100
-                    // Row by row, this 4x5 matrix puts 4*intensity+1 on green-to-green with
-                    // -intensity on its neighbours and keeps the alpha row at 1. With intensity
-                    // 0.5, the green centre weight is 3.
-                    postConcat(ColorMatrix(floatArrayOf(0f, -intensity, 0f, 0f, 0f, -intensity, intensity * 4 + 1, -intensity, 0f, 0f, 0f, -intensity, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+                    // At 100 the sharpen matrix would have empty red and blue rows and drop both
+                    // channels. The identity left by reset() is the neutral result, so it stays.
+                    if (value != 100f) {
+                        // For example, value 150 gives 0.5 and value 60 gives -0.4.
+                        val intensity = (value - 100) / 100
+                        postConcat(sharpenMatrix(intensity))
+                    }
+                    // Still needed at 100, so that an earlier sharpening leaves the combined result.
                     viewModel.preConcatenation(null, this@AdjustApply.position, true)
                 }
             } else if (whichOne == Adjust.VIGNETTE) {
@@ -130,9 +143,8 @@
                 matrixObj.vignetteValue = value
                 matrixObj.vignetteCm?.apply {
                     reset()
-                    // setScale scales only alpha here: value 150 gives 0.5, value 100 gives 1 and
-                    // value 200 gives 0.
-                    setScale(1f, 1f, 1f, 1 - (value - 100) / 100)
+                    // setScale scales only alpha here.
+                    setScale(1f, 1f, 1f, vignetteAlpha())
                     viewModel.preConcatenation(null, this@AdjustApply.position, true)
                 }
             } else if (whichOne == Adjust.TINT) {
@@ -197,4 +209,40 @@
             withContext(Dispatchers.Main, AdjustPostUpdate(this@AdjustApply.position, viewModel))
         }
     }
+
+    /**
+     * Whole-number contrast offset. The value is truncated before the offset: 150.7 becomes 150,
+     * which gives 50, and 60.7 becomes 60, which gives -40.
+     */
+    private fun contrastOffset(): Int {
+        // toInt() stops at Int.MIN_VALUE for very low values, and taking 100 from that would wrap
+        // round to a large positive offset. The lower bound leaves room for the subtraction.
+        val truncated = value.toInt().coerceAtLeast(Int.MIN_VALUE + 100)
+        return truncated - 100
+    }
+
+    /**
+     * Sharpen matrix for an intensity other than zero. It puts 4*intensity+1 on green-to-green with
+     * -intensity on its neighbours and keeps the alpha row at 1. With intensity 0.5, the green
+     * centre weight is 3.
+     */
+    private fun sharpenMatrix(intensity: Float): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                0f, -intensity, 0f, 0f, 0f,
+                -intensity, intensity * 4 + 1, -intensity, 0f, 0f,
+                0f, -intensity, 0f, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Alpha scale of the vignette: value 100 gives 1, value 150 gives 0.5 and value 200 gives 0.
+     */
+    private fun vignetteAlpha(): Float {
+        // Above 200 the formula turns negative, which is no valid opacity, so it stops at 0.
+        // Values below 100 keep their scale above 1, for example 1.4 at 60.
+        return (1 - (value - 100) / 100).coerceAtLeast(0f)
+    }
 }
